A room with no message record currently shows only its name: the preview line, the unread mark and the time are all hidden, so a new room looks like a broken row. Screens using the room list should be able to show a placeholder text such as "暂无消息" there instead. Without one, rows should look as they do today.

When `ChatMsgUtils.getNoReadChatMsg` returns null for a room, `onBindViewHolder` goes to the else branch. That branch hides `textTitleMark`, clears `textSubtitle` and sets it to GONE, and hides `linearTime`. The row then has only the title and avatar. That is right when the screen wants a compact list. But the caller has no way to say "this room has no messages yet" under the name, because the adapter has nothing a caller can set for it.

I want an optional placeholder text held by the adapter and set through a setter placed next to `setClickListener`. The two callers both use the three-argument constructor and then call `updateData`. A setter does not disturb those calls, and a screen can set the text before the first bind or later, followed by `updateData`. I prefer this to a new constructor overload, because the adapter already uses a setter for the listener and the placeholder is just as optional. I also prefer it to hard-coding a Chinese label such as "[图片]". The wording of an empty-state message belongs to the screen, not the row.

The default is null, and an empty string counts the same as null. In both cases the else branch keeps today's behaviour exactly: preview cleared and GONE, mark GONE, time GONE. With a placeholder set, the mark and time are still hidden, since there is no message to be unread or timed. The subtitle gets the placeholder and is made VISIBLE.

Recycling needs care. Suppose a view that showed the placeholder is rebound to a room that has a record. That branch already sets `textSubtitle` VISIBLE and clears it before filling it, so the placeholder cannot leak into that row unless reading `isread` or `type` throws before the clear. The comment above the lookup says that a null record hides the preview. That becomes conditional, so I will reword it.

For example, take a room whose lookup returns null. Today, and with no placeholder set, the subtitle is "" and GONE. With the placeholder set to "暂无消息", the subtitle reads "暂无消息" and is VISIBLE, while the mark and time stay GONE. A test should check both states, and also a rebind of the same holder to a room with a text record showing its content.

@@ -66,6 +66,15 @@
 
     public void setClickListener(RecyclerViewInterface listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shown as the preview of a room with no record; null or empty hides the preview instead.
+     */
+    private String emptyPreviewText;
+
+    public void setEmptyPreviewText(String text) {
+        emptyPreviewText = text;
     }
 
     /**
@@ -167,8 +176,8 @@
                 }
             });
             // The record is looked up by room id, the uuid from Config.Conf and the logged-in
-            // username; null means there is nothing to preview, and the row then hides the
-            // preview, the mark and the time.
+            // username; null means there is nothing to preview, and the row then hides the mark
+            // and the time, and hides the preview unless an empty-room placeholder is set.
             JSONObject noReadChatMsg = ChatMsgUtils.getNoReadChatMsg(chatRoomData.getId(),
                     Config.Conf.getString("uuid"), Config.getLoginInfo("username", String.class, ""));
             if (noReadChatMsg != null) {
@@ -203,9 +212,15 @@
                 }
             } else {
                 viewHolder.textTitleMark.setVisibility(View.GONE);
-                viewHolder.textSubtitle.setText("");  // 最新消息为空
                 viewHolder.linearTime.setVisibility(View.GONE);
-                viewHolder.textSubtitle.setVisibility(View.GONE);
+                // With a placeholder set, a room with no record shows it in place of a preview.
+                if (emptyPreviewText != null && !emptyPreviewText.isEmpty()) {
+                    viewHolder.textSubtitle.setText(emptyPreviewText);
+                    viewHolder.textSubtitle.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.textSubtitle.setText("");  // 最新消息为空
+                    viewHolder.textSubtitle.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             // Binding errors are logged at error level, and the row keeps whatever was set before
